When dark mode changes, updateNavigationBarColorByDockMode refreshes the navigation bar of every open window, but it only works one way. A black bar turned white stays white after dark mode ends. The refresh also ignores the component list and the closed flip state, so bars that should be black turn white.

A refresh should give each window the color isBlackNavigationBar picks for it at that moment, including black for any bar of a listed component or on a closed flip device. Colors replaced by an earlier refresh should come back once the reason is gone, unless the app has set another color since.

The refresh in updateNavigationBarColorByDockMode reads the current color of each window, passes it through modifyNavigationBarColorIfNeeded and sets the result. The comment beside it states the limit plainly: only bars that are exactly black can change, they turn white under the dark-mode conditions, and white ones are never turned back. So the method handles entering dark mode and does nothing useful on leaving it.

The cause is lost information. Once the refresh writes white over black, the window's own color is the only record, and it now says white. On the next pass nothing distinguishes a bar that the app painted white from one that this class painted white. No rule that looks at the current color alone can fix that, because turning every white bar black in light mode would break apps that really want white.

There is a second gap in the same call. isBlackNavigationBar checks a list of components first, then applies the dark-mode rewrite, then lets the fold check override it, as its comment describes. The refresh uses only the middle step. A window of a listed component, or any window on a flip device in state 0, can therefore hold a black bar that the refresh turns white, against the rule that isBlackNavigationBar follows.

Take a window with a black bar, which is -16777216 as an int, on an open device. With the dark-mode conditions met, the present refresh sets white, which is -1. Dark mode then ends and the refresh runs again: it reads -1, the rewrite leaves it alone, and the bar stays white. Under the new lines the first pass also sets -1 but remembers the pair of requested -16777216 and applied -1. The second pass finds the current color equal to the applied one, starts from -16777216, gets -16777216 back and sets it.

For a listed component with the same black bar and the same dark-mode conditions, the present refresh writes -1. Under the new lines the refresh asks isBlackNavigationBar, which returns black at once for that component, so -16777216 is set. Requested and applied are equal, so nothing is remembered.

I call isBlackNavigationBar from the refresh rather than copying its component and fold checks into the loop. It already has the right order and takes a context and a color, and the window can supply its context. Two copies of the order would drift apart, which is how the present mismatch looks from here. The method's own results do not change; it simply gains a second user.

This widens what the refresh can touch, and that deserves care. With the fold check included, a refresh on a closed flip device sets black for any starting color, not just black. That matches what isBlackNavigationBar gives in that state, but it would be a one-way loss without memory. So I remember any color that was replaced, not merely the fact that black became white. A gray bar blackened while the device is closed returns to gray at the first refresh after it opens. Unfolding by itself does not trigger that here; whether something else runs a refresh at that point still has to be checked.

The memory belongs to the window, because the window owns the color. I considered keying it by context and recording inside isBlackNavigationBar, which would also cover colors replaced before any refresh. But that method receives only a context and a color, so it cannot tell which window the answer is for, and several windows may share a context. The consequence is a limit I accept: a bar that is already white when the first refresh sees it is treated as wanting white.

Windows come and go, and this memory must not keep them alive. A WeakHashMap with the window as key fits, and the value holds just two ints, so it cannot lead back to the key. Windows in one process may sit on different UI threads, so access to the map is synchronized on the map itself. The lock is never held while a color is being set, which avoids calling into window code under it.

An app may pick its own color after a refresh, and that choice has to win. Two things cover it. If the current color differs from the applied one, the remembered pair is ignored. If the app sets exactly the applied color, for instance white on a bar this class turned white, the values cannot tell, so onNavigationBarColorChange drops whatever is remembered for that window. That hook probably runs as part of setNavigationBarColor, though the call site still has to be checked.

If it does, it also runs for the color the refresh sets itself. This is why the order in the refresh matters: it works out the requested color first, then sets the new one, and only then remembers the pair. Remembering first would let the hook wipe the entry immediately. I put that in a comment, since swapping those two statements looks harmless. The flag handling in the hook is left as it is; a bar returned to black takes its existing branch for other colors.

Repeated refreshes in the same state need to be stable. On a second pass while dark mode still holds, the current color is white and equals the applied one, so the starting color is again black, the answer is again white, and the same pair is stored once more. Had I started from the current color, the second pass would see white requested and white applied and forget the black. When requested and applied agree, the entry is removed, so the map holds only windows whose color is really replaced.

It is also possible that setNavigationBarColor consults isBlackNavigationBar on its own. That would do no harm, because feeding the chosen color through the same checks in the same state gives the same color: black stays black for a listed component or a closed device, and white is not rewritten. The refresh still sets a color on every window with a PhoneWindow, including those whose color does not change, so I keep that call unconditional rather than adding a shortcut that could alter what setting a color means to the window.

A test should pin the round trip first: black, a refresh under dark mode giving white, another such refresh still giving white, then a refresh in light mode giving black. Next come a listed component that stays black under dark mode, and a closed flip device that yields black from a gray bar and gray again after opening and refreshing. The last cases are the app's own choices: a white bar never refreshed from black must stay white in light mode, and after a rewrite to white an explicit app call for white must survive the return to light mode. That one depends on the hook being invoked, so it should use a real window or call the hook directly.

@@ -3,7 +3,8 @@
  * white navigation bar and zeroes the dim amount for certain intents. It also chooses the
  * navigation bar color from a component list, dark-mode state and the fold state, and re-applies
  * colors to every decor window. isBlackNavigationBar and updateNavigationBarColorByDockMode both
- * use modifyNavigationBarColorIfNeeded, so they follow the same dark-mode rule.
+ * follow the rule in isBlackNavigationBar. A color that a refresh replaces is remembered for its
+ * window, so that a later refresh can bring it back.
  */
 package com.android.internal.policy;
 
@@ -23,6 +24,7 @@
 import com.miui.base.annotations.MiuiStubHead;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import miui.util.MiuiMultiDisplayTypeInfo;
 
@@ -31,12 +33,38 @@
     public static final String TAG = "PhoneWindowStubImpl";
 
     /**
+     * Windows whose navigation bar color was replaced by updateNavigationBarColorByDockMode. The
+     * keys are weak, so an entry goes away with its window. Every access synchronizes on the map,
+     * because windows may live on different UI threads.
+     */
+    private static final WeakHashMap<PhoneWindow, ReplacedColor> REPLACED_NAVIGATIONBAR_COLOR =
+            new WeakHashMap<>();
+
+    /**
+     * The color a window had before a refresh, and the color the refresh gave it.
+     */
+    private static final class ReplacedColor {
+        final int requestedColor;
+        final int appliedColor;
+
+        ReplacedColor(int requestedColor, int appliedColor) {
+            this.requestedColor = requestedColor;
+            this.appliedColor = appliedColor;
+        }
+    }
+
+    /**
      * Only exactly Color.WHITE sets the 0x100000 extra flag, and any other color, even a
      * near-white one, clears it. The bit tests avoid calling addExtraFlags or clearExtraFlags when
      * the flag already matches.
+     * The remembered color of the window is dropped as well, because the new color takes its
+     * place. A refresh remembers its own replacement only after it has set the color.
      */
     @Override
     public void onNavigationBarColorChange(PhoneWindow w) {
+        synchronized (REPLACED_NAVIGATIONBAR_COLOR) {
+            REPLACED_NAVIGATIONBAR_COLOR.remove(w);
+        }
         if (w.getNavigationBarColor() == Color.WHITE) {
             if ((w.getAttributes().extraFlags & 0x100000) == 0) {
                 w.addExtraFlags(0x100000);
@@ -87,6 +115,8 @@
         // dark-mode and fold checks. Otherwise the dark-mode rewrite runs first and the fold check
         // can then override it. For example, a black bar in dark mode becomes white, and turns
         // black again on a flip device in state 0.
+        // updateNavigationBarColorByDockMode relies on the same order when it refreshes windows
+        // that are already open.
         if (context != null && context instanceof Activity) {
             Intent i = ((Activity)context).getIntent();
             if (i != null && i.getComponent() != null
@@ -115,7 +145,9 @@
 
     @Override
     public void updateNavigationBarColorByDockMode() {
-        // Re-apply the navigation bar color of every decor view window
+        // Re-apply the navigation bar color of every decor view window. This works in both
+        // directions: a color replaced by an earlier refresh comes back once nothing asks for the
+        // replacement any more.
         ArrayList<View> windowViews = WindowManagerGlobal.getInstance().getWindowViews();
         for (View rootView : windowViews) {
             if (rootView instanceof DecorView) {
@@ -124,18 +156,28 @@
                 if (window == null) {
                     continue;
                 }
-                int navigationBarColor = window.getNavigationBarColor();
-                // Only bars that are exactly black can change here, and they turn white under the
-                // dark-mode conditions. Colors that are already white are never turned back to
-                // black.
-                window.setNavigationBarColor(modifyNavigationBarColorIfNeeded(navigationBarColor));
-            }
-        }
+                refreshNavigationBarColor(window);
+            }
+        }
+    }
+
+    /**
+     * Gives the window the color that isBlackNavigationBar picks for its requested color, and
+     * remembers the requested color when the two differ.
+     */
+    private void refreshNavigationBarColor(PhoneWindow window) {
+        int requestedColor = getRequestedNavigationBarColor(window);
+        int navigationBarColor = isBlackNavigationBar(window.getContext(), requestedColor);
+        window.setNavigationBarColor(navigationBarColor);
+        // This has to follow setNavigationBarColor, because onNavigationBarColorChange drops what
+        // is remembered for the window.
+        rememberReplacedColor(window, requestedColor, navigationBarColor);
     }
 
     /**
      * Turns a black navigation bar white when dark mode is enabled without force dark origin
-     * and without app dark mode.
+     * and without app dark mode. It never turns a white bar black; the way back goes through the
+     * remembered color of the window.
      * @return the color to use for the navigation bar.
      */
     private int modifyNavigationBarColorIfNeeded(int navigationBarColor) {
@@ -149,4 +191,35 @@
         }
         return reverseNavigationBarColor;
     }
+
+    /**
+     * Finds the color to start a refresh from. A remembered color counts only while the window
+     * still shows the color that replaced it. Otherwise the app has chosen another one since.
+     * @return the remembered color, or the current color of the window when none applies.
+     */
+    private int getRequestedNavigationBarColor(PhoneWindow window) {
+        int currentColor = window.getNavigationBarColor();
+        synchronized (REPLACED_NAVIGATIONBAR_COLOR) {
+            ReplacedColor replaced = REPLACED_NAVIGATIONBAR_COLOR.get(window);
+            if (replaced != null && replaced.appliedColor == currentColor) {
+                return replaced.requestedColor;
+            }
+        }
+        return currentColor;
+    }
+
+    /**
+     * Remembers the requested color of the window while another color is applied, and forgets it
+     * when the window shows the requested color itself.
+     */
+    private void rememberReplacedColor(PhoneWindow window, int requestedColor, int appliedColor) {
+        synchronized (REPLACED_NAVIGATIONBAR_COLOR) {
+            if (requestedColor == appliedColor) {
+                REPLACED_NAVIGATIONBAR_COLOR.remove(window);
+            } else {
+                REPLACED_NAVIGATIONBAR_COLOR.put(window,
+                        new ReplacedColor(requestedColor, appliedColor));
+            }
+        }
+    }
 }
